The side index always shows the same 28 labels: "热" for a hot section, A to Z, and "#". A screen without a hot section, or a list that has no entries under some letters, still shows those labels, and touching one reports a letter the list cannot scroll to. Callers should be able to supply their own set of labels and read back the current set. The bar should then size itself, hit-test and draw from that set. Without an explicit set it must behave exactly as it does today.

Today the view works from one private constant, LETTERS, which holds "热", A to Z and "#". Every part of the view reads it directly. onMeasure multiplies 1.6 text sizes by LETTERS.length for the wrap-content height. itemHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS and draws LETTERS[i]. onTouchEvent clamps the index to LETTERS.length - 1 and passes LETTERS[index] to the listener. Nothing lets a caller change that list, so every screen that uses the bar gets all 28 labels.

That is a real limitation for the bar's main job. The country code screen registers an OnTouchLetterChangeListener and probably scrolls its list to the section for the reported letter. If the list has no hot section, or has no entries under some letters, touching those labels reports something the list cannot act on. The user sees nothing happen. A bar that lists only the sections that exist is the usual fix, but the caller cannot build one here.

I want a per-instance field, letters, that starts out as the LETTERS constant. Every place that reads LETTERS today will read the field instead, and the constant stays as the default. A public setLetters(String[]) replaces the set, and getLetters() returns a copy of the current set. Keeping the constant as the starting value matters. A view that never calls the setter measures, draws and reports exactly as before, so the existing listener code keeps working without change.

I also thought about a custom XML attribute, or a constructor that takes the array. An attribute needs a declare-styleable resource that this class does not use yet. A constructor argument does not fit how layouts inflate views. A plain setter matches the existing setOnTouchLetterChangeListener, and it lets an activity set the labels once its data has loaded, which is when it knows which sections exist. That is the deciding reason.

The setter clones the array it is given, so a caller who later changes its own array cannot alter what the bar draws behind its back. getLetters clones for the same reason, which also keeps the shared constant safe from outside writes. For bad input I prefer falling back to the defaults over throwing, because the view has no error handling anywhere else. Null, an empty array, or an array with a null or empty label all restore LETTERS. This rule keeps an invariant that the rest of the class relies on: letters is never null and never empty. If it were empty, itemHeight would divide by zero, and the clamp in onTouchEvent would produce index 0 and an out-of-bounds read.

Changing the set makes the current state stale. choose is an index into the old array, so it may point past the end of a shorter one, or at a different label. The setter resets choose and touchY to -1. If this happens during a drag, the next move event sets touchY again and recomputes the index. Because choose is now -1, the listener is told the letter under the finger in the new set. That is correct, since the old index referred to a different label. The setter then calls requestLayout, because the wrap-content height depends on the number of labels, and calls invalidate so the new labels are drawn.

In onMeasure only the height changes, and the comment there is still accurate: each label gets 1.6 text sizes. The width formula stays as two text sizes plus waveWidth. Labels are drawn centred one text size in from the right padding, so it still assumes short labels of one or two characters. I will say this in the setter's comment instead of measuring text widths. The bar is meant for single-glyph indices, and measuring every label would be a separate change.

In onDraw the loop bound and the drawn string switch to the field. The wave needs no change. Its range is itemHeight * 4, and itemHeight now divides by the current count. So the bulge still reaches four slices from the finger; those slices are just taller when there are fewer labels. Colour and bold for the chosen label still key on i == choose.

Here is an example with no top or bottom padding, a padded height of 560 and a touch at y 45. With the default labels a slice is 560 / 28 = 20 px, so (int)(45 / 20) gives 2, the listener receives "B", and the clamp limit is 27. That holds whether or not the caller ever calls the setter. After setLetters with the four labels A, B, C and D, a slice is 560 / 4 = 140 px and the same touch gives 0, which reports "A". A drag down to y 600 gives 4, which the clamp lowers to 3 and reports "D". Under the current code the same drag stays clamped at 27 and reports "#".

Some comments become false and must be corrected. The file header says the view draws 28 labels. The class Javadoc lists the fixed set as if it were the only one. The example in onTouchEvent uses 20 px slices, which only holds for the default 28. I will rewrite each to describe the default and the caller-supplied case. The listener interface, its method and the public setter for it keep their names and signatures, so the country code screen keeps compiling and keeps receiving the same letters.

A test should pin down these cases. A fresh view reports "B" for y 45 on a 560 px padded height. After setting four labels, the same y reports "A" and a drag below the bar reports the last label. Passing null, an empty array, or an array containing an empty string restores the 28 defaults. Changing the array passed to setLetters, or the array returned by getLetters, does not change what the bar reports. A move after setLetters during a drag calls the listener again even if the numeric index is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws 28 index labels in a column and maps touches to them. Each label owns an equal slice of
- * the padded height. A touch stores its y and its slice index, tells the listener only when the
- * index changes, and redraws. In the redraw the chosen label turns coloured and bold, and labels
+ * Draws a column of index labels, 28 by default or any set a caller supplies, and maps touches to
+ * them. Each label owns an equal slice of the padded height. A touch stores its y and its slice
+ * index, tells the listener only when the index changes, and redraws. In the redraw the chosen
+ * label turns coloured and bold, and labels
  * within four slices of the finger shift left along a cosine curve. Release or cancel clears both
  * the touch position and the choice.
  */
@@ -17,8 +18,10 @@
 import android.view.View;
 
 /**
- * Letter index at the side of a list ("热" for the hot section, A-Z, "#"). Touching or sliding
- * over it reports the letter under the finger; letters near the finger bulge out in a wave.
+ * Letter index at the side of a list, by default "热" for the hot section, A-Z and "#".
+ * {@link #setLetters(String[])} swaps in another set, such as only the letters a list has
+ * entries for. Touching or sliding over it reports the letter under the finger; letters near the
+ * finger bulge out in a wave.
  */
 public class WaveSideBar extends View {
 
@@ -26,12 +29,15 @@
         void onLetterChange(String letter);
     }
 
+    /** The labels shown until a caller supplies others. */
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float waveWidth;
     private OnTouchLetterChangeListener listener;
+    /** The labels drawn top to bottom; never null and never empty. */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted label, or -1 when none. touchY is -1 while no finger is down, which
      * turns the bulge off.
@@ -58,17 +64,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to leave out "热" on a list without a hot
+     * section or to show only the letters that have entries. Labels should be one or two
+     * characters, as the width leaves room for about one text size. Null, an empty array or an
+     * array holding a null or empty label restores the default labels. The current choice is
+     * cleared, so the next touch reports its label again.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = null;
+        if (letters != null && letters.length > 0) {
+            copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null || letter.isEmpty()) {
+                    copy = null;
+                    break;
+                }
+            }
+        }
+        this.letters = copy != null ? copy : LETTERS;
+        choose = -1;
+        touchY = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrap-content width leaves room for two text sizes plus the full bulge of waveWidth; the
         // height gives each label 1.6 text sizes.
         int width = (int) (paint.getTextSize() * 2 + waveWidth);
-        int height = (int) (paint.getTextSize() * 1.6f * LETTERS.length);
+        int height = (int) (paint.getTextSize() * 1.6f * letters.length);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -77,7 +113,7 @@
         // Labels are centred one text size in from the right padding, so the bulge moves them left
         // into the free width.
         float baseX = getWidth() - getPaddingRight() - paint.getTextSize();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float offset = 0;
             if (touchY >= 0) {
@@ -93,7 +129,7 @@
             paint.setFakeBoldText(i == choose);
             // Subtracting half of descent + ascent moves the baseline so the glyph is centred on
             // centerY.
-            canvas.drawText(LETTERS[i], baseX - offset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], baseX - offset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -103,17 +139,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
-                // Example: a padded height of 560 gives 20 px slices, so y 45 with no top padding
-                // is slice 2, "B". Clamping keeps drags above or below the bar on the first or
-                // last label.
+                // Example: with the 28 default labels a padded height of 560 gives 20 px slices,
+                // so y 45 with no top padding is slice 2, "B"; with four labels the same height
+                // gives 140 px slices and y 45 is slice 0. Clamping keeps drags above or below
+                // the bar on the first or last label.
                 int index = (int) ((touchY - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // An unchanged index sends nothing, so sliding within one slice does not repeat
                 // the callback.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                 }
                 invalidate();
